The head arrow can only be drawn lying level along x. The one means of turning anything is to set angles on a single part, and since each part turns about its own point, the two sheets and the rod come apart instead of leaning as one arrow. Whoever uses the model should be able to tilt the whole arrow, in degrees about each axis, around the middle of the rod, with the sheets staying flat and in place against it. The tilt should hold until it is changed. An arrow nobody tilts must look exactly as it does now.

The model is three bars that only read as an arrow because they cross on one line: a sheet lying flat, a sheet standing upright and a rod that encloses the line where they meet. The rendering method draws them one after another on the caller's matrix, and the rod's own comment says it takes that matrix as it is. So the arrow always lies level along x, from -11 to 10, and nothing in the class lets a caller say that it should lean.

The nearest thing on offer is setRotateAngle, which writes three angle fields on one ModelRenderer. Calling it three times with the same values doesn't tilt the arrow. Each part turns about its own point, and those points differ, so the parts swing away from one another. The sheets have a second problem: their squashing reads positions and offsets but not the angles, and it wraps the part's own draw call. A sheet turned that way would therefore probably still be squashed along the untilted axis and come out skewed rather than flat.

That settles where the tilt belongs. It has to be outermost, around both sheets and the rod, so that the squashing happens inside it and every part gets the same turn. I open one matrix pair before the first sheet, apply the tilt there, and close it after the rod. The existing pairs around the sheets nest inside. I considered working out compensated positions and angles for each part instead, but that would mean rewriting public fields other code may set, and it still wouldn't cure the skewed squash.

For the pivot I take the middle of the rod. Along x that is halfway between -11 and 10, so -0.5. The rod spans y -6.9 to -5.9 and z -0.7 to 0.3, which gives -6.4 and -0.2, the same place the header names as the crossing. These go in as constants in model units and are multiplied by scale when used, because the translation has to be in the same units as the drawn geometry. They describe the model as built, so if someone moves the parts through their public fields, the pivot will not follow. I accept that; a tilt about a slightly different point is still rigid.

Take a tilt of 30 degrees about z. Under the present lines there is no call for it, and the middle of the rod's two end faces sits at (-11, -6.4) and (10, -6.4) in x and y. With the tilt, the ends lie 10.5 either side of the pivot, so they go to about (-9.59, -11.65) and (8.59, -1.15), while the pivot itself stays at (-0.5, -6.4). The sheets go through the identical rotation, so they still cross inside the rod.

The other input that matters is no tilt at all. Rotating by zero is harmless, but translating to the pivot and back can leave a rounding error in the matrix, and existing users should get exactly the picture they have today. So when all three angles compare equal to zero I skip the translations and rotations altogether. The outer push and pop still run, which only saves and restores the matrix and keeps the pair balanced whichever way that test goes.

Angles about several axes need a fixed order. I issue z, then y, then x, so a vertex is turned about x first. A turn about x alone therefore spins the arrow along its own length, even when it also leans about the other two axes. The values are in degrees because glRotatef takes degrees, and the method comment says so.

The tilt is state on the model, like the part angles, so it holds until it is set again. If one instance is shared between several wearers, which still has to be checked, the caller must set the tilt before each draw or one wearer's lean shows up on the next. Some comments need mending too: the header says the rod has no transform, the rod's comment says it uses the caller's matrix unchanged, and the one on setRotateAngle should send readers who want the whole arrow turned to the new method.

A test would need a GL context or a recorded call sequence. It should pin that an untilted model issues no rotation or pivot translation of its own, that the matrix after drawing equals the matrix before it both with and without a tilt, that the pivot point maps to itself under any tilt, and that going back to three zeros restores the level arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws three long bars spanning x -11..10 that cross near y -6.4, z -0.2: a flat horizontal
  * sheet, a flat vertical sheet and a plain 1 by 1 rod. The two sheets are squashed with GL scaling
- * about their own points inside push/pop pairs, and the rod is drawn last without any transform.
+ * about their own points inside push/pop pairs, and the rod is drawn last without any transform of
+ * its own. An optional tilt turns all three together about the middle of the rod.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -16,6 +17,17 @@
     public ModelRenderer arrow;
     public ModelRenderer arrow_1;
     public ModelRenderer arrow_2;
+
+    // Middle of the rod in model units, the point that the tilt turns the arrow about.
+    private static final float TILT_CENTRE_X = -0.5F;
+    private static final float TILT_CENTRE_Y = -6.4F;
+    private static final float TILT_CENTRE_Z = -0.2F;
+
+    // Tilt of the whole arrow in degrees; all zero leaves it level along x.
+    private float tiltX;
+    private float tiltY;
+    private float tiltZ;
+
     public ModelHeadArrow()
     {
         this.field_78090_t = 64;
@@ -34,6 +46,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale) {
 		
+        // The outer pair holds the tilt, so that both sheets and the rod turn as one piece. The
+        // spans given below are those before the tilt.
+        GL11.glPushMatrix();
+        this.applyTilt(scale);
+        
         // Translating, scaling and translating back scales about p = offset + position × scale.
         // Here y shrinks to a tenth, so the 1-high box becomes 0.1 high: with zero offsets it
         // spans y -6.4..-6.3 across z -2.7..2.3.
@@ -57,15 +74,41 @@
         this.arrow_2.func_78785_a(scale);
         GL11.glPopMatrix();
         
-        // The rod uses the caller's matrix as it is. It spans y -6.9..-5.9 and z -0.7..0.3, which
-        // encloses the line where the two sheets cross.
+        // The rod is not squashed and gets only the tilt. It spans y -6.9..-5.9 and z -0.7..0.3,
+        // which encloses the line where the two sheets cross.
         this.arrow_1.func_78785_a(scale);
+        GL11.glPopMatrix();
         
 	}
 	
     /**
+     * Tilts the whole arrow about the middle of the rod, in degrees about each axis. The tilt
+     * holds until it is set again; three zeros, the initial state, leave the arrow level.
+     */
+    public void setTilt(float x, float y, float z)
+    {
+        this.tiltX = x;
+        this.tiltY = y;
+        this.tiltZ = z;
+    }
+
+    // Applies the tilt to the current matrix; func_78088_a does the push and pop around it.
+    private void applyTilt(float scale)
+    {
+        if (this.tiltX == 0.0F && this.tiltY == 0.0F && this.tiltZ == 0.0F)
+        {
+            return;
+        }
+        GL11.glTranslatef(TILT_CENTRE_X * scale, TILT_CENTRE_Y * scale, TILT_CENTRE_Z * scale);
+        GL11.glRotatef(this.tiltZ, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(this.tiltY, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(this.tiltX, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(-TILT_CENTRE_X * scale, -TILT_CENTRE_Y * scale, -TILT_CENTRE_Z * scale);
+    }
+
+    /**
      * Changes only the angle fields; the scaling in func_78088_a reads positions and offsets, not
-     * these angles.
+     * these angles. They turn one part about its own point; setTilt turns the whole arrow.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
